The login-failure prompt can only show its fixed title, the Retry and Cancel buttons, and an optional custom view. The class already has a message slot, and the dialog-building code already displays it when it is present, but callers have no way to fill it. So it is always empty. Callers need to attach a short explanation to the prompt, such as why the login failed. They should be able to pass it either as ready text or as a string resource. A caller that sets nothing should see exactly the prompt it sees today.

The activity is configured entirely through static fields that callers fill before calling launch: setCustomView, setDismissCallback and setHandler each store one value. When onCreate builds the ConfirmDialog it reads customView back, while dismissCallback is read in onDestroy and resultHandler in the button listeners. The private static String message is also read there: when it is non-null, onCreate passes it to dialog.setMessage. But there is no setter for it, and it starts as null, so that branch can never run. The class is half-built for a message, and the only way to add text today is to build a whole custom view, which is heavy for one line of explanation.

The fix follows the pattern the class already uses. I will add a public static setter that stores the text, and onCreate keeps reading it as it does now. Login failures in an app usually come with strings from resources. This prompt may also be raised from a Context that is not an Activity, possibly a service or a background callback. So I also want a second overload that takes a resource id. That id is resolved with getString inside onCreate, which means the hosting activity's resources and locale decide the text. This needs a second static field, an int, with 0 meaning "none", because a resource id is never 0.

The two setters must not leave conflicting state behind. Each one clears the other field: setMessage(String) sets the id back to 0, and setMessage(int) sets the string back to null. The last call always wins, and onCreate never has to choose between two values. I keep the check for the string first in onCreate and resolve the id in an else-if branch. Since at most one of the two can be set through the setters, the order only matters as a tie-break that cannot occur. It also keeps the existing string branch exactly as it is.

A few edge cases. Passing null to the String setter, or 0 to the int setter, clears both fields, so a caller can reset the message before the next launch. That matters because these values are static and outlive one prompt, just as customView and dismissCallback already do. I am not adding automatic clearing in onDestroy. That would treat the message differently from the other static settings and change nothing the caller asked for. An invalid resource id would make getString throw. That call sits inside the existing try block in onCreate, so the current handling applies: the activity finishes, onDestroy runs and the dismiss callback fires. That matches what happens with any other setup failure there.

I also considered letting the setter update a dialog that is already showing. launch does nothing while current is set, so a second failure's text would otherwise wait for the next instance. But the setters may be called off the main thread. Touching current.dialog from there would be unsafe, and keeping it safe would need a Handler post and more state. The message therefore takes effect only when the next instance is created, and the setter's javadoc says so plainly.

Two comments need to follow. The class header lists the static values callers set before launch, and it must now name the message too. The field itself gets a short javadoc that says how it is set and that the resource form is resolved in onCreate. Everything else stays as it is: the title, the button texts, the result codes sent to resultHandler, and the order of the dialog calls.

For example, take a caller that calls setMessage("Server did not respond") and then launch. Today no such call exists, message stays null, and the dialog shows only "login failed" with Retry and Cancel. With the new code, onCreate finds a non-null message and the dialog shows that sentence under the title. A caller that calls setMessage(R.string.login_failed) and then launch gets a null string and a non-zero id. onCreate falls to the else-if, calls getString on that id, and passes the resolved text to dialog.setMessage. A caller that sets nothing gets exactly today's dialog.

A test should pin down a few things. The text from the String overload reaches dialog.setMessage. The resource overload is resolved and shown. Calling one overload after the other leaves only the later value in effect. Passing null or 0 clears the message, so no setMessage call happens on the next launch. Finally, a bad resource id still finishes the activity and runs the dismiss callback.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts a ConfirmDialog offering retry or cancel after a login failure, so it can be
- * started from a Context that is not an Activity. Callers set the static custom view, dismiss
- * callback and result handler, then call launch; onCreate reads them when it builds the dialog.
+ * started from a Context that is not an Activity. Callers set the static custom view, message,
+ * dismiss callback and result handler, then call launch; onCreate reads them when it builds the
+ * dialog.
  * The static current points at the live instance: launch starts nothing while it is set, and
  * onDestroy clears it and runs the dismiss callback. Each button dismisses the dialog, sends RETRY
  * or CANCEL to resultHandler and finishes.
@@ -31,7 +32,16 @@
 	 * Set only in onCreate, and only when it is null, then cleared in onDestroy.
 	 */
 	public static NoContextAlertDialog current = null;
+	/**
+	 * Text shown under the title, set with setMessage(String). At most one of message and
+	 * messageResId is set at a time.
+	 */
 	private static String message = null;
+	/**
+	 * String resource shown under the title, set with setMessage(int) and resolved in onCreate.
+	 * 0 means no resource.
+	 */
+	private static int messageResId = 0;
 	private static View   customView = null;
 	/**
 	 * Runs on every destroy, whether the activity closed through a button, Back, dismiss() or a
@@ -68,6 +78,22 @@
 	}
 	public static void setCustomView(View view){
 		customView = view;
+	}
+	/**
+	 * Sets the text shown under the title of the next prompt; null shows no message. Replaces any
+	 * resource set with setMessage(int). An instance already showing is not updated.
+	 */
+	public static void setMessage(String text){
+		message = text;
+		messageResId = 0;
+	}
+	/**
+	 * Sets a string resource shown under the title of the next prompt; 0 shows no message.
+	 * Replaces any text set with setMessage(String). An instance already showing is not updated.
+	 */
+	public static void setMessage(int resId){
+		messageResId = resId;
+		message = null;
 	}
 	public static void setDismissCallback(Runnable impl){
 		dismissCallback = impl;
@@ -107,6 +133,8 @@
 				}
 				if(message != null){
 					dialog.setMessage(message);
+				}else if(messageResId != 0){
+					dialog.setMessage(getString(messageResId));
 				}
 				dialog.setPositiveButton(R.string.button_retry, new NoContextRetryListener(
 						this));
